NetworkUtils.getNetworkType reports NETWORK_NO while the device is online through a VPN, Bluetooth or any other transport besides Wi-Fi and mobile, so callers treat a working connection as offline. Report a Wi-Fi-carried VPN as Wi-Fi and other such connected networks as NETWORK_UNKNOWN.

The type starts as NETWORK_NO, and the comment above that line admits the consequence: an active transport other than Wi-Fi or mobile keeps the starting value. Such a network passes the info.isAvailable() check, no inner branch claims it, and the method returns the same answer as for a device with no network at all. That misleads callers: the page container compares the type with NETWORK_NO, and the device methods exposed to pages read both the connected flag and the type, which can then contradict each other.

Changing the starting value to NETWORK_UNKNOWN would be shorter, but it would also relabel an available network of another kind that is not actually connected. I prefer one more branch that asks info.isConnected(), so only a live connection gets a new answer. Inside it, the active network's capabilities say more than the legacy type does: a VPN normally carries the transport of the network beneath it, so TRANSPORT_WIFI justifies NETWORK_WIFI. For a VPN over mobile data I settle for NETWORK_UNKNOWN, because the transport alone does not tell 4G from 5G and a guess would be worse.

Take a connected Bluetooth network: today the result is NETWORK_NO, and it becomes NETWORK_UNKNOWN. A connected VPN whose capabilities include Wi-Fi goes from NETWORK_NO to NETWORK_WIFI. If the capabilities come back null, perhaps because the network changes between the two queries, the answer is NETWORK_UNKNOWN. Null or unavailable info still gives NETWORK_NO, and ethernet still returns before any of this. The manager needs no separate check, since non-null info has probably just come from that same service.

The visible effect is that listeners probably receive a change callback instead of a loss callback on these networks, which is the point. The comment about the starting value becomes false and has to be rewritten. Tests should pin down Bluetooth, a VPN with and without the Wi-Fi transport, null capabilities, and an available but unconnected network of another type, which must remain NETWORK_NO.

@@ -180,8 +180,8 @@
         if (NetworkUtils.isEthernet(context)) {
             return NetworkType.NETWORK_ETHERNET;
         }
-        // Starting from NETWORK_NO means any active transport other than Wi-Fi or mobile (for
-        // example a VPN or Bluetooth) is also reported as NETWORK_NO.
+        // NETWORK_NO stands unless a usable network is found. A connected transport other than
+        // Wi-Fi or mobile (for example a VPN or Bluetooth) is sorted by getOtherTransportType.
         NetworkType networkType = NetworkType.NETWORK_NO;
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
         if (info != null && info.isAvailable()) {
@@ -234,11 +234,27 @@
                         }
                         break;
                 }
+            } else if (info.isConnected()) {
+                networkType = getOtherTransportType(context);
             }
         } else {
             networkType = NetworkType.NETWORK_NO;
         }
         return networkType;
+    }
+
+    /**
+     * Sorts a connected network whose type is neither Wi-Fi nor mobile. A VPN carried by Wi-Fi
+     * counts as NETWORK_WIFI; anything else is online but of NETWORK_UNKNOWN type.
+     */
+    private static NetworkType getOtherTransportType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     public static boolean isEthernet(Context context) {
